A test that checks what a screen shows before a backend answer arrives has to build its own delay around the route: a fixed sleep, or a latch that it sets up and opens itself. A sleep can be too short or waste time, and neither tells the test that the app has made the call. Tests should be able to hold back a route's answers, for all calls or chosen ones, wait until such calls have arrived, and answer them one by one or together. Nothing may stay held after a test ends. Naming a route the backend lacks should fail with a message that names it.

The only tool this rule offers for shaping a backend answer is `aroundRoute`. It looks up the route by method and path parts, and replaces it with a `Route` whose handler calls `around` with the call and the route's own handler. That is general enough to change or delay an answer, but it leaves the whole question of timing to the test.

Tests do need that timing. The profile test delays the market data of one coin with `Thread.sleep(1500)`, and the video shorts test waits on a latch of its own for up to 10 seconds. Both want the same thing: the screen in the state before the answer, for as long as the assertions need it. The rule already owns the backend and its teardown, so this belongs in the rule.

A fixed sleep is the weaker of the two forms. With 1500 ms, the answer comes 1500 ms after the call reaches the handler, whether or not the test has finished looking at the loading state. On a slow machine the assertion can run too late and see the loaded screen, and on a fast one the test pays for time that it does not use. A latch removes the guess, but each test must then declare it, bound it and open it.

Neither form tells the test that the call has arrived. If a test asserts "still loading" before the app has sent its request, it passes for the wrong reason. So I want three operations on a held route: wait for calls to be there, answer one, and answer all. `holdRoute` returns a `HeldRoute` with `awaitCalls`, `releaseOne` and `release` for these.

I build `holdRoute` on top of `aroundRoute` and do not add a second way of replacing routes. The wrapper calls `held.hold(c)` when `matches(c)` is true, and then calls the handler in every case. The lookup stays in one place, a hold can be combined with another wrapper on the same route, and tests that call `aroundRoute` directly keep working, because its signature and the way it wraps a route are unchanged.

A single latch per route would be enough for a loading state, but not for answers that arrive out of order. A screen that sends a second request while the first is open must not let the late first answer overwrite the second. To test that, the calls need separate gates, so each `HeldCall` has its own `CountDownLatch`, and `releaseOne` takes a predicate that picks the earliest matching call.

Take two held GET calls to `api/v1/feeds`, the first with `type` equal to `VIDEOS` and the second with another type. With `aroundRoute` alone, the test has to keep one latch per type to answer the second call first. With the new functions, `awaitCalls(2)` returns both calls in order of arrival, `releaseOne { it.q("type") != "VIDEOS" }` answers the second, and `calls` then contains only the first. A later `release()` answers that one too.

The handler runs on a backend thread while the test thread reads and releases, so the list of waiting calls and the `open` flag are only touched under one lock. The important case is a call that arrives during `release()`. Either it is added before the lock is taken and its gate is opened with the rest, or it sees `open` as true and returns at once. It can never queue up behind a release that has already happened. The wait on the gate is outside the lock, because otherwise the first held call would block everything else.

`awaitCalls` has to go through `waitFor` and cannot simply block on a latch. The app's requests may depend on work on the main looper, and `waitFor` is documented to let that looper and the background calls run until its condition holds. If the calls do not come in time, `awaitCalls` throws with the route and the number of calls it holds. Returning false would be easy to ignore, and the following assertions would then prove nothing.

Teardown needs care. `after` begins by letting the calls in flight finish against this test's backend, and a call that is still held can never finish. I therefore release every held route before that step and clear the list. This also covers a test that fails halfway, since its own release line is never reached. It is the reason I put no time limit on the gate itself: the rule always opens it, and a limit would bring back the guess that the sleep makes today.

The route's handler runs after the release, not before the hold. The answer therefore reflects the backend's state at the moment of release, which is also how the two existing tests order their delay and their handler call. A test that changes seed data while a call is held gets the changed data in the answer, so I state this in the comment on `holdRoute`.

There are limits that the rule cannot remove. The app's HTTP client probably has a read timeout in real time, so a call held longer than that fails in the app, and the comment says so. If the app cancels a held call, the backend thread probably does not notice, and the call still counts in `calls` until it is released. I also still have to check that the backend serves requests on several threads. The existing delays inside handlers suggest that blocking one is acceptable, but a single worker would make one held call stall all routes.

A wrong route deserves a clear failure, because a hold depends on naming the route exactly as the backend does. For `GET` and a misspelled `api/v1/feed`, assuming no such route exists, `indexOfFirst` gives -1 and `routes[i]` fails with an index error that says nothing about the path. With the `require`, the same input fails with "The backend has no GET route for api/v1/feed". A caller of `aroundRoute` sees this different exception too, but only where the lookup already fails. For a route that exists, `i` is 0 or more and the check has no effect.

A test of the rule should pin down four things. A call that `matches` rejects is answered while another is held. Two held calls can be answered in reverse order. A call made after `release()` passes straight through. A test that ends with a call still held does not stall its teardown. The tests that use a sleep or their own latch can move to `holdRoute` one at a time, since nothing forces them to change together.

@@ -33,16 +33,20 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import retrofit2.Retrofit
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs a test against the real app: starts the backend stand-in on the port the app's base_url names,
- * gives each test fresh app singletons, and drives activities the way the app starts them.
+ * gives each test fresh app singletons, drives activities the way the app starts them, and holds back the
+ * backend's answers for a test of what a screen does before they come.
  */
 class AppTestRule : ExternalResource() {
     lateinit var server: BackendServer
     private var marketData: BackendServer? = null
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreference get() = SharedPreference.getInstance(app)
+    /** The routes this test holds back (see [holdRoute]), for [after] to release. */
+    private val heldRoutes = mutableListOf<HeldRoute>()
 
     override fun before() {
         // A frame comes only when a wait steps the clock: an endless animation (the dashboard's coin ticker)
@@ -83,6 +87,10 @@
     }
 
     override fun after() {
+        // Answers the calls the test still holds back (it may have failed before its release): held, they would
+        // never finish below, and would keep the backend's threads waiting while it stops.
+        heldRoutes.forEach { it.release() }
+        heldRoutes.clear()
         // Lets the app's calls in flight finish against this test's backend, then stops its client, so that
         // no call of this test (in flight or started later) reaches the next test's server on the same port.
         runCatching {
@@ -151,8 +159,27 @@
     fun aroundRoute(method: String, path: String, around: (Call, (Call) -> Any?) -> Any?) {
         val routes = server.router.routes
         val i = routes.indexOfFirst { it.method == method && it.parts == path.split('/') }
+        require(i >= 0) { "The backend has no $method route for $path" }
         val route = routes[i]
         routes[i] = Route(route.method, route.parts, route.access) { c -> around(c, route.handler) }
+    }
+
+    /**
+     * Holds back the answers of the backend's [method] route for [path] to the calls that [matches] accepts (by
+     * default all), until the test releases them through the returned [HeldRoute]; other calls are answered at once.
+     *
+     * The route's own handler runs after the release, so the answer shows the backend's state of that moment.
+     * Calls still held when the test ends are released by the rule. The app's client keeps its own timeouts, in
+     * real time: a call held for longer than those fails in the app.
+     */
+    fun holdRoute(method: String, path: String, matches: (Call) -> Boolean = { true }): HeldRoute {
+        val held = HeldRoute("$method $path")
+        aroundRoute(method, path) { c, handler ->
+            if (matches(c)) held.hold(c)
+            handler(c)
+        }
+        heldRoutes += held
+        return held
     }
 
     /** Lets the main looper and the app's background calls run until [done] holds (or the time is up). */
@@ -212,6 +239,54 @@
     private fun field(type: Class<*>, name: String): java.lang.reflect.Field =
         type.getDeclaredField(name).apply { isAccessible = true }
 
+    /** A call waiting in the backend for its [gate] to open. */
+    private class HeldCall(val call: Call) {
+        val gate = CountDownLatch(1)
+    }
+
+    /** A backend route whose answers the test holds back; made by [holdRoute]. */
+    inner class HeldRoute internal constructor(private val name: String) {
+        // Shared by the backend's threads and the test's; also the lock for [open].
+        private val waiting = mutableListOf<HeldCall>()
+        private var open = false
+
+        /** The calls held back at this moment, in the order they came. */
+        val calls: List<Call> get() = synchronized(waiting) { waiting.map { it.call } }
+
+        /** Lets the app run until at least [count] calls are held back, and returns them; fails if they do not come. */
+        fun awaitCalls(count: Int = 1, timeoutMs: Long = 10000): List<Call> {
+            check(waitFor(timeoutMs) { calls.size >= count }) {
+                "$name holds ${calls.size} calls, but the test waits for $count"
+            }
+            return calls
+        }
+
+        /** Lets the backend answer the earliest held call that [matches] accepts; the others stay held. */
+        fun releaseOne(matches: (Call) -> Boolean = { true }) {
+            val held = synchronized(waiting) {
+                waiting.firstOrNull { matches(it.call) }?.also { waiting.remove(it) }
+            }
+            checkNotNull(held) { "$name holds no such call to release" }.gate.countDown()
+        }
+
+        /** Lets the backend answer every held call, and each later one at once. */
+        fun release() = synchronized(waiting) {
+            open = true
+            waiting.forEach { it.gate.countDown() }
+            waiting.clear()
+        }
+
+        /** Keeps the backend's thread that serves [call] waiting until the test releases the call. */
+        internal fun hold(call: Call) {
+            val held = HeldCall(call)
+            synchronized(waiting) {
+                if (open) return
+                waiting += held
+            }
+            held.gate.await()
+        }
+    }
+
     companion object {
         /** The port of the base_url string resource. */
         const val PORT = 18080
